An invitation request carries three certificates: the invitee's, the organisation's and the legal representative's. Each is a type code plus a number, but the two halves can only be set separately. A caller who fills in one and forgets the other gets no sign of it, and the half-filled certificate goes out with the request. Callers should be able to supply a certificate's type and number in one step, with an immediate, clear error when only one of them is present. Leaving a certificate out entirely must remain possible, and the existing accessors must keep behaving exactly as they do today.

The class is a plain holder. Its header says that every property is a free string and that each setter stores exactly what it receives. The comment on the invitee's certificate type goes further and admits that the type and idNumber are independent, so nothing keeps a number consistent with its type. The same shape appears three times, once each for the invitee, the organisation and the legal representative.

The cause is that a certificate is one fact spread over two properties, and the class offers no operation that treats it as one. A caller who writes setIdNumber and stops there has done nothing the class can recognise as wrong, because at that moment the other half may simply be on its way. Only an operation that receives both values at once can tell that a half is missing and not merely late.

So I want one method per certificate that takes the type and the number together, checks that they are both present or both absent, and then stores them. I name them setInviteeCertificate, setOrganCertificate and setLegalCertificate, and I keep them void to match the setters they sit beside. The check itself goes into one private helper, so the three certificates cannot drift into three slightly different rules.

The tempting alternative is to put the check into the existing setters. That cannot work: whichever of the two is called first would always see its partner unset and would refuse a perfectly good sequence. A class-level validation rule is the other candidate, but it would start rejecting requests that pass validation now, and it would report the slip far from the line that made it. An opt-in method leaves today's callers alone and fails at the point of the mistake.

Take a caller who has the number "X1" and no type. Today setIdNumber("X1") stores the number, inviteeCertType stays null, and nothing complains. With the new method, setInviteeCertificate(null, "X1") throws an IllegalArgumentException saying "inviteeCertType and idNumber must be given together". Passing "CRED_PSN_PASSPORT" and "X1" stores both, which leaves the same state as the two separate calls.

Blank strings need a decision. Values like these probably often come from form fields, where an untouched input arrives as an empty string and not as null. I therefore count null, empty and whitespace-only as absent. For the organisation, "ORGAN_LICENSE" with a number of two spaces is refused, whereas a plain null test would let it through. When both halves are absent the call succeeds and stores them as given, so two nulls clear a certificate that was set earlier. I do not trim or normalise anything that gets stored, because the class has never altered its input and this is no reason to begin.

The order inside each method matters as well. The check runs before either assignment, so a refused call leaves the previous type and number in place. A caller who catches the exception still holds a consistent object instead of a new type beside an old number. The message names the two properties but not their values, since a certificate number is personal data and exception texts tend to end up in places where it should not be.

I am deliberately not checking the type codes against the listed constants, nor the format of the number for a given type. Those rules belong to the receiving service, and a copy of them here could reject a code that the service accepts. The invitee, organisation and legal representative names also stay out of the pairing, because a name without a certificate is a reasonable thing to send when every one of these details is optional.

The bean surface should not move. Methods that start with "set" but take two String arguments are not property setters for the standard bean introspection, and JSON mappers probably pass over them too, though that is worth confirming with whichever mapper serialises this request. No field, getter or single-value setter changes, so the property names stay as they are. Two comments would become misleading, however: the header's claim about every setter storing what it receives, and the note on the invitee's certificate type. Both need to mention the paired methods.

A test should cover each of the three methods with a full pair, with a type only, with a number only, and with both null. It should assert that the message names the right two properties, since swapped names are the easiest slip when the same helper is called three times. One case with a whitespace-only number pins the blank rule, and one that sets a valid pair, attempts a half pair and then reads both getters pins that a refused call changes nothing. A last case should call setIdNumber alone and confirm that it still succeeds.

@@ -2,9 +2,11 @@
  * Holds an outgoing invitation request: the invitation type, the invitee's contact and identity
  * details, optional company and legal-representative details, where to redirect and call back
  * afterwards, and a caller-defined business id with a notification type. All properties are free
- * strings set through plain accessors, and each setter stores exactly what it receives. The listed
+ * strings set through plain accessors, and each of those stores exactly what it receives. The listed
  * type codes, the mobile requirement for SMS verification and the @NotBlank rule on inviteType are
- * not checked here; they apply only when a validator or the receiving service checks them.
+ * not checked here; they apply only when a validator or the receiving service checks them. The
+ * three methods that take a certificate type and number together do check one thing: they refuse
+ * one half of the pair without the other.
  */
 package com.drarenor.dap.middleware.iam.support.remote.authentication.domain;
 
@@ -159,8 +161,8 @@
     }
 
     /**
-     * inviteeCertType and idNumber are independent fields, so nothing keeps a certificate number
-     * consistent with its type.
+     * Sets the type alone and leaves idNumber as it is, so nothing here keeps a certificate number
+     * consistent with its type. Use setInviteeCertificate to supply both at once.
      */
     public void setInviteeCertType(String inviteeCertType) {
         this.inviteeCertType = inviteeCertType;
@@ -174,6 +176,16 @@
         this.idNumber = idNumber;
     }
 
+    /**
+     * Sets the invitee's certificate type and number together. Both may be blank, but giving only
+     * one of them throws IllegalArgumentException and leaves the current values unchanged.
+     */
+    public void setInviteeCertificate(String inviteeCertType, String idNumber) {
+        checkCertificate("inviteeCertType", inviteeCertType, "idNumber", idNumber);
+        this.inviteeCertType = inviteeCertType;
+        this.idNumber = idNumber;
+    }
+
     public String getOrganName() {
         return organName;
     }
@@ -202,6 +214,16 @@
         this.organCertNo = organCertNo;
     }
 
+    /**
+     * Sets the organisation's certificate type and number together, under the same rule as
+     * setInviteeCertificate.
+     */
+    public void setOrganCertificate(String organCertType, String organCertNo) {
+        checkCertificate("organCertType", organCertType, "organCertNo", organCertNo);
+        this.organCertType = organCertType;
+        this.organCertNo = organCertNo;
+    }
+
     public String getLegalName() {
         return legalName;
     }
@@ -223,6 +245,16 @@
     }
 
     public void setLegalNo(String legalNo) {
+        this.legalNo = legalNo;
+    }
+
+    /**
+     * Sets the legal representative's certificate type and number together, under the same rule as
+     * setInviteeCertificate.
+     */
+    public void setLegalCertificate(String legalCertType, String legalNo) {
+        checkCertificate("legalCertType", legalCertType, "legalNo", legalNo);
+        this.legalCertType = legalCertType;
         this.legalNo = legalNo;
     }
 
@@ -266,4 +298,18 @@
     public void setNotifyType(String notifyType) {
         this.notifyType = notifyType;
     }
+
+    /**
+     * The message names the two properties only, never their values, because certificate numbers
+     * are personal data.
+     */
+    private static void checkCertificate(String typeName, String type, String numberName, String number) {
+        if (isBlank(type) != isBlank(number)) {
+            throw new IllegalArgumentException(typeName + " and " + numberName + " must be given together");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
